Every wait in the Robolectric test base ends the same way when something goes wrong: ten seconds pass and the test fails with a bare "timed out waiting". That message says nothing about what was awaited, what was on screen instead, or whether the app showed an error toast. A refused login is worse: it is thrown away and only shows up as that same timeout.

Timeouts should name what was awaited, report what was seen instead and include the latest toast. A refused login should fail at once with the server's answer. Common waits should each be one call: list rows, a view's text, a toast, a started activity and a Best-tab page.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition and sleeps 20 ms, with a deadline ten seconds out. When the deadline passes it calls `fail("timed out waiting")`. All waits go through it: `login`, `settle`, and tests that call it directly, such as the one that waits for `!adapter.hasMore`. So every stuck wait gives the same one-line failure. To find which wait stuck, and why, you have to rerun the test under a debugger.

`login` has its own weak point, and its comment says so: "A failure is ignored here and surfaces as the waitFor timeout below." `onRequestFailed` is empty. A wrong password, a stub server that does not know the user, or a broken login endpoint all cost the full ten seconds. The failure then says nothing about the login, even though the callback received an `httpCode`, an `errorCode` and a `msg` that would explain it.

I want the diagnosis to come from the waiting facility itself. If each test formatted its own message, every call site would need the same loop. So `waitFor` gets a description and, optionally, a second callable that reports what is seen instead. The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature, so present callers keep compiling. It delegates with the description "condition". A two-argument form takes a description. A three-argument form also takes the "seen" callable, which is asked once, only on timeout.

On timeout the message gives the elapsed time, what was awaited, what was seen (when a callable was given) and the latest toast from `toast()`. The toast goes in because this app reports most request errors as toasts, and tests already assert on toast texts such as "用户名不能为空". A toast is often the most direct clue to why a screen never filled. When no toast was shown, `toast()` returns null, and the message says "none" instead of printing "null". The deadline, the idle call, the 20 ms sleep and the order of checks stay as they are. So a wait that succeeds today succeeds at the same moment.

Take an example: a list that has loaded two rows while the test waits for three. Today the failure reads "timed out waiting". With the new helper it reads: "timed out after" a little over 10000 "ms waiting for at least 3 rows; saw: 2 rows; latest toast: none". If the server's error had been toasted, the toast text would be in the message instead of "none". Waits that succeed produce no message and behave exactly as before.

For `login`, the callback now stores a description of the failure. The wait stops when either the user is logged in or a failure has arrived. Afterwards, a stored failure fails the test with "login as " + name + " failed: http …, error …, " + msg. I keep the failure in an `AtomicReference` rather than a plain array. I am not sure `DataRequest` delivers callbacks on the main looper; it probably does, since the idle loop is what makes logins complete today. If it ever calls back from a worker thread, though, the atomic reference still makes the value visible to the test thread. That needs one new import. Success is handled as before: `setCurUser` with a `ModelUser` built from the reply. The misleading comment about ignored failures gets replaced by one that describes the new behaviour.

One edge remains. If the server answers success but `isLogined()` still stays false, perhaps because the reply lacks the user, the login still ends in a timeout. That timeout is now described as "login as alice" rather than an anonymous condition. I leave that case alone, because the callback reported nothing wrong.

Next come the one-call waits. Tests repeat the same few waits, and each ad-hoc lambda would otherwise lose the chance to say what it saw. `waitForRows(list, count)` waits until `rowCount(list)` is at least `count`, reports the current row count on timeout and returns the list, so a test can chain into `rows`. I reuse `rowCount` so that headers are skipped and a list with no adapter counts as zero, consistent with the existing helpers.

`waitForText(root, id, expected)` waits until `text(root, id)` equals the expected string and reports the text actually shown, quoted. It names the view by its id in hex. I avoid a resource-name lookup here, so the message cannot itself throw.

`waitForToast(expected)` waits for the latest toast to equal a text. The timeout message already carries the latest toast, so it needs no separate "seen".

`waitForStarted(activity)` is subtler, because `getNextStartedActivity` consumes the intent it returns. Calling `nextStarted` in the condition and again afterwards would lose the intent. The condition therefore stores what it got in a one-element array and returns whether it was non-null, and the helper returns that stored intent. If the activity already started something before the call, that intent comes back right away, just as `nextStarted` would give it.

`waitForBestPage(root, i)` waits until `bestPage` stops returning null and then returns the list. This relies on `getItem(i)` handing back the fragment already on screen. That is probably how the app's pager adapter behaves, since tests already read rows from `bestPage(root, 0)`. If it built a fresh fragment each time, the existing helper would not work either.

`settle` keeps its 500 ms window. It only gets the description "500 ms to pass" so that it uses the named form. Its condition is time-based and ends long before the ten-second deadline, so it cannot time out.

A caller will notice only two differences. A timeout message changes from "timed out waiting" to the descriptive form. A failing `login` now fails quickly with the server's answer instead of timing out. Nothing asserts on the old message, which only appears when a test is already failing. Existing calls to `waitFor`, `login`, `settle`, `rows`, `rowCount`, `bestPage`, `nextStarted` and `toast` keep their signatures and results.

To pin this down, a test could log in with a wrong password against the stub server. It would expect an `AssertionError` whose message starts with "login as" and contains "failed", and it would expect that error well under the deadline. A second test could call `waitForRows` on an empty list asking for one row and check that the message contains "saw: 0 rows". That test takes ten seconds, so it may be better kept out of the regular suite.

I also widen the class comment by a sentence so the description of the base class mentions the descriptive waits.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,7 +35,10 @@
 
 import stub.LearnhubServer;
 
-/** Runs the app under Robolectric against a fresh stand-in server for each test. */
+/**
+ * Runs the app under Robolectric against a fresh stand-in server for each test. Waits that time
+ * out say what they waited for, what they saw instead and the latest toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	/**
@@ -59,9 +63,24 @@
 
 	/** Runs what the app posted to the main looper until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs what the app posted to the main looper until the condition holds. On timeout the
+	 * failure names what was awaited, what seen (when not null) answers and the latest toast.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen)
+			throws Exception {
 		// There is a 10-second deadline. Background threads need real time, hence the 20 ms sleep
 		// between checks.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			// idle() runs tasks posted to the main looper, such as replies posted by worker
 			// threads.
@@ -70,24 +89,40 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				StringBuilder message = new StringBuilder("timed out after ")
+						.append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+				if (seen != null) {
+					message.append("; saw: ").append(seen.call());
+				}
+				String latest = toast();
+				message.append("; latest toast: ").append(latest == null ? "none" : "\"" + latest + "\"");
+				fail(message.toString());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Logs in the way LaunchActivity's auto-login does: the session cookie and the current user. */
+	/**
+	 * Logs in the way LaunchActivity's auto-login does: the session cookie and the current user.
+	 * A refused login fails the test at once with the server's answer.
+	 */
 	protected void login(String name, String password) throws Exception {
-		// A failure is ignored here and surfaces as the waitFor timeout below.
+		// The reply may arrive off the main thread, so the failure is kept in an AtomicReference.
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		new DataRequest().startLoadRequest(new DataRequest.onDataRequestCallBack() {
 			public void onRequestSucceed(boolean isRefresh, JSONObject obj) {
 				CommonDataManager.getInstance().setCurUser(new ModelUser(obj));
 			}
 
 			public void onRequestFailed(boolean isRefresh, int httpCode, int errorCode, String msg) {
+				failure.set("http " + httpCode + ", error " + errorCode + ", " + msg);
 			}
 		}, false, DataService.login(name, password));
-		waitFor(() -> CommonDataManager.getInstance().isLogined());
+		waitFor("login as " + name,
+				() -> failure.get() != null || CommonDataManager.getInstance().isLogined());
+		if (failure.get() != null) {
+			fail("login as " + name + " failed: " + failure.get());
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -104,6 +139,13 @@
 
 	protected static void setText(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/** Waits until view id under root shows exactly the expected text. */
+	protected static void waitForText(View root, int id, String expected) throws Exception {
+		waitFor("text \"" + expected + "\" in view 0x" + Integer.toHexString(id),
+				() -> expected.equals(text(root, id)),
+				() -> "\"" + text(root, id) + "\"");
 	}
 
 	/** The text of view id in each data row of the list, as the list draws it. */
@@ -121,6 +163,12 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	/** Waits until the list shows at least count data rows, and returns it. */
+	protected static ListView waitForRows(ListView list, int count) throws Exception {
+		waitFor("at least " + count + " rows", () -> rowCount(list) >= count, () -> rowCount(list) + " rows");
+		return list;
+	}
+
 	protected static void clickRow(ListView list, int position) {
 		// The position is passed as both the position and the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -128,13 +176,22 @@
 
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the activity starts another one, and returns that intent. */
+	protected static Intent waitForStarted(Activity activity) throws Exception {
+		// getNextStartedActivity() hands each intent out once, so the condition keeps it.
+		final Intent[] started = new Intent[1];
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = nextStarted(activity)) != null);
+		return started[0];
 	}
 
 	/** Gives a reply that a request might bring (or one that should not have been sent) the time to arrive. */
 	protected static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 500;
 		// The main looper keeps running during the 500 ms wait.
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("500 ms to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	/** Page i of the Best tab, or null while it is not built (support-v4 wraps a page's view). */
@@ -147,6 +204,12 @@
 		return page == null ? null : (ListView) ((ViewGroup) page).getChildAt(0);
 	}
 
+	/** Waits until page i of the Best tab is built, and returns its list. */
+	protected static ListView waitForBestPage(RootActivity root, int i) throws Exception {
+		waitFor("Best tab page " + i, () -> bestPage(root, i) != null);
+		return bestPage(root, i);
+	}
+
 	protected static int backgroundRes(View view) {
 		// This only works for backgrounds loaded from a resource id.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -155,4 +218,9 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits until the latest toast reads exactly the expected text. */
+	protected static void waitForToast(String expected) throws Exception {
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+	}
 }
